Swiping one article in the health feed to like or bookmark it rebuilds the whole list, though only that row has changed. Every visible row is bound again and the list is repositioned, so the swipe costs far more than it should and the reader can lose their place. A guest who is only told to log in pays the same price. A swipe should refresh just the rows it concerns, return the swiped row to its place and leave the scroll position alone. Recording a change for an article that is not in the list should leave the list untouched.

Every swipe in this fragment ends in setData, whichever branch it takes. For a logged-in user, postlocalLikeNBookmark writes the database, walks feedList to the matching article, sets the flag and calls setData(feedList, i). For a guest, both articleLike and bookmarkArticle show a toast and call setData(feedList, 0). setData hands the list to the adapter, calls notifyDataSetChanged, reattaches the adapter and scrolls to pos - 1. That is a sensible cost for a new list, but here at most one flag and one count differ.

The rebuild does serve one purpose besides showing the new icon. After a completed swipe the row sits off-screen, and rebinding is what brings it back, as the comment in the guest bookmark branch says. So I cannot simply drop the call for guests, even though nothing in their model has changed. What I need is the narrowest notification that still makes RecyclerView lay that row out again, and notifyItemChanged on its position does that without detaching the adapter or requesting a scroll.

Take a logged-in user who bookmarks the article at index 7. Today the loop increments i before comparing, so it stops with i at 8, and setData rebuilds everything and scrolls to row 7. That row was already on screen, so the scroll gains nothing and can shift the list under the reader's finger. With the new code the counter is zero-based and moves on only after a mismatch, so it is 7 at the match, the flag becomes "1", and notifyItemChanged(7) is the only thing the loop asks of the adapter. For a guest swiping the same row, today's call turns into a scroll to -1, which names no row, and after a reattach the list probably starts again from the top. Under the new code row 7 is rebound and the list stays where it is.

I considered relying on the notification in postlocalLikeNBookmark alone, since it normally hits the swiped row. It is not sufficient. The loop stops at the first article with the given id, and a paged feed may deliver the same article twice when items shift between pages. Swiping the second copy would then refresh the first and leave the swiped one off-screen, something the full rebuild hides today. So articleLike and bookmarkArticle each notify their own position after the login check, which covers guests and duplicates with one line per method. In the ordinary case the same index is announced twice before the next layout, which is harmless because the row is bound during that layout.

The miss case changes deliberately. When no id matches, i currently ends as the list size, and the list is rebuilt and scrolled to its last row although no model was touched. The new loop simply finishes. The database write comes before the search, so the change is still recorded. A null placeholder row still throws inside the try block and is still swallowed there, so that behaviour does not move.

I am leaving setData in place with its signature and behaviour, because it is public and other code may probably call it. Its comment gains a warning about the cost, so the next single-row change does not reach for it. The comments in onSwiped, bookmarkArticle and postlocalLikeNBookmark that speak of rebinding the list have to follow as well. The activity and the pager adapter that create this fragment use only its no-argument constructor, so they are unaffected.

One assumption deserves a check: the adapter should render the same list object the fragment holds, and should bind the like and bookmark icons from the row model. The fragment passes feedList itself to the adapter, so this is probably so, but a copy made inside the adapter could still hold the same model objects and work.

A test should register a data observer on the adapter and call postlocalLikeNBookmark with a known id. It should see one item change at that index, no full data-set change, and the flag set to the count as text. An unknown id should produce no event at all. A guest swipe should report its own row, and swiping the second of two articles with equal ids should report both indexes.

@@ -166,8 +166,8 @@
             leftinitiated = true;
         }
 
-        // The row model is changed and the list rebound inside articleLike or bookmarkArticle,
-        // which also returns the swiped row to its place.
+        // The row model is changed and the swiped row rebound inside articleLike or
+        // bookmarkArticle, which also returns that row to its place.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
@@ -261,7 +261,7 @@
         Log.d(TAG, "swipe: bookmark");
         HealthFeedModel data = feedList.get(position);
         TrendingFeedListAdapter.ViewHolder feedViewHolder = (TrendingFeedListAdapter.ViewHolder) viewHolder;
-        // Only a logged-in user can bookmark; the guest path shows a toast and rebinds the list.
+        // Only a logged-in user can bookmark; the guest path just shows a toast.
         if (App.getCurrentUser() != null) {
 
             /**
@@ -315,10 +315,11 @@
              */
             Tune.getInstance().measureEvent(new TuneEvent("article_bookmark_swipe").withAttribute2(Utils.getDeviceId(getActivity())));
             Toast.makeText(getActivity(), "Please login to bookmark", Toast.LENGTH_SHORT).show();
-            // Rebinding the list makes ItemTouchHelper redraw the swiped row in place instead of
-            // leaving it off-screen.
-            setData(feedList, 0);
-        }
+        }
+        // Rebinding the swiped row brings it back into place instead of leaving it off-screen. It
+        // is needed for guests too, and when postlocalLikeNBookmark matched an earlier row with
+        // the same feed id.
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -387,9 +388,9 @@
              */
             Tune.getInstance().measureEvent(new TuneEvent("article_like_swipe").withAttribute2(Utils.getDeviceId(getActivity())));
             Toast.makeText(getActivity(), "Please login to like article.", Toast.LENGTH_SHORT).show();
-            // Same snap-back rebind as the guest bookmark path.
-            setData(feedList, 0);
-        }
+        }
+        // Same snap-back rebind as in bookmarkArticle.
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -436,18 +437,17 @@
 
     /**
      * Writes the new like or bookmark value for one feed id to the local database, mirrors it into
-     * the matching list row as "0" or "1", and rebinds the list.
+     * the first matching list row as "0" or "1", and rebinds only that row. With no match the list
+     * is left as it is.
      */
     public void postlocalLikeNBookmark(String id, String column_name, int count) {
         Log.d(TAG, "postlocalLikeNBookmark: ");
 
         App.getDb().updateHealthFeed(id, column_name, count);
         try {
+            // 0-based index of the row being checked, which is also its adapter position.
             int i = 0;
-            // i ends as the 1-based index of the match, so setData scrolls to that row; with no
-            // match it ends as the list size and scrolls to the last row.
             for (HealthFeedModel hm : feedList) {
-                i++;
                 // A null placeholder row throws here; the catch then skips the rebind, but the
                 // database write above has already happened.
                 if (hm.getFeed_id().equalsIgnoreCase(id)) {
@@ -456,10 +456,11 @@
                     } else {
                         hm.setFeed_bookmark(count + "");
                     }
+                    adapter.notifyItemChanged(i);
                     break;
                 }
-            }
-            setData(feedList, i);
+                i++;
+            }
         } catch (Exception e) {
 
         }
@@ -467,7 +468,8 @@
 
     /**
      * Hands the list to the adapter, reattaches it and scrolls to pos - 1, so callers pass a
-     * 1-based position.
+     * 1-based position. This rebuilds every visible row, so it is meant for a new list; a change
+     * to a single row should use notifyItemChanged on the adapter instead.
      */
     public void setData(ArrayList<HealthFeedModel> pFeedList, int pos) {
         adapter.setData(pFeedList);
